Title data only reaches disk when the saved data is marked dirty, and this class gives callers no way to change a player's title that does that. Today the code that sets or removes a title writes straight into the map, so a change can be lost unless that code remembers to flag the state itself. Please give this class its own way to read, set and clear a player's title that marks the data dirty whenever it really changes. Treat an empty title as clearing the entry, since loading already drops empty names.

The class holds a ConcurrentHashMap from player UUID to title name. createFromNbt fills it from the titles compound and save rebuilds that compound from the map. Nothing in the class ever calls setDirty. SavedData only writes itself out when it has been marked dirty, so whether a title change survives a restart depends on code outside this class remembering to flag it. The title manager puts into and removes from playerTitles directly. It probably has no other hook that marks this state dirty, and that is the gap I want to close where the data lives.

The fix is three methods on TitleState. getTitle returns the stored name or null. setTitle stores a name and marks the state dirty. clearTitle removes an entry and marks the state dirty. setTitle compares the value that put returns with the new title and only calls setDirty when they differ. clearTitle only calls it when remove actually returned something. Setting the same title twice, or clearing a player who has none, does not schedule a pointless write. I could mark the state dirty on every call, which is simpler, but skipping no-op writes costs only one comparison.

There is a second, smaller inconsistency. createFromNbt drops entries whose name is empty, but save writes any title that is not null. An empty title put into the map is therefore saved as an empty string and then thrown away on the next load. I want one rule for what counts as a storable title, in a small private isStorable helper: not null and not empty. Loading, saving and setTitle all use it. In setTitle, a title that fails the check clears the entry, the same way an empty name already disappears on load. That way the map never holds something the loader would refuse.

I keep playerTitles as it is, package-private and mutable. The title manager reads and writes it directly, and the test compares createFromNbt(saved).playerTitles with Map.of(kept, "Herald"). Both must keep compiling and behave as today. The new methods sit beside the field and do not replace it. Moving the manager onto them is a separate step in the other file. Loading still writes into the map directly and does not mark anything dirty, which is right, because freshly loaded data matches what is on disk.

For nulls: ConcurrentHashMap throws on a null key for get, put and remove. So getTitle returns null for a null UUID, and setTitle and clearTitle return without doing anything. A null title passed to setTitle counts as a clear. The stored format does not change at all. It is still one compound named titles with UUID-string keys and string values.

Two examples. On a fresh state, setTitle(u, "Herald") leaves the map as {u: "Herald"} and the state dirty, so the next save writes titles with the key u.toString() mapped to "Herald". Today the same change made through the map leaves the state clean unless something else flags it. Second, suppose the map holds u mapped to "", for instance from a direct put by older caller code. Today save writes that key with an empty string, which a later load drops. With the shared check, save leaves the key out entirely. The round trip ends in the same empty map either way, but the saved tag no longer carries entries that can never load.

A test should cover these cases. setTitle followed by getTitle returns the name and isDirty is true. Setting the identical title on a state that is not dirty leaves it not dirty. clearTitle on an absent player does not mark it dirty. setTitle with "" removes an existing entry. save on a map holding an empty title produces a titles compound without that key. The existing round-trip test that keeps "Herald" should still pass unchanged. I also need to update the header comment so it mentions the new accessors and the dirty marking, and update the comment in save so it says empty names are skipped there too.

@@ -2,6 +2,8 @@
  * Persistent world data mapping player UUIDs to title names. It is stored as one compound called
  * titles, whose keys are UUID strings and whose values are the names. createFromNbt rebuilds the
  * map from that tag and save writes it back, and both skip bad entries instead of failing.
+ * getTitle, setTitle and clearTitle change the map and mark the data dirty whenever an entry
+ * really changes, so the change is written on the next save. Empty names are never stored.
  */
 package com.github.obrarel.ranky;
 
@@ -20,6 +22,43 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Ranky.MOD_ID);
     final Map<UUID, String> playerTitles = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the stored title for the given player, or null when none is set.
+     */
+    public String getTitle(UUID uuid) {
+        return uuid == null ? null : playerTitles.get(uuid);
+    }
+
+    /**
+     * Stores a title for the given player and marks the data dirty if it changed. An empty or null
+     * title clears the entry instead, matching what loading keeps.
+     */
+    public void setTitle(UUID uuid, String title) {
+        if (uuid == null) {
+            return;
+        }
+        if (!isStorable(title)) {
+            clearTitle(uuid);
+            return;
+        }
+        if (!title.equals(playerTitles.put(uuid, title))) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Removes the title for the given player, marking the data dirty only if one was present.
+     */
+    public void clearTitle(UUID uuid) {
+        if (uuid != null && playerTitles.remove(uuid) != null) {
+            setDirty();
+        }
+    }
+
+    private static boolean isStorable(String title) {
+        return title != null && !title.isEmpty();
+    }
+
     public static TitleState createFromNbt(CompoundTag nbt) {
         TitleState state = new TitleState();
         
@@ -31,7 +70,7 @@
                     // Entries with empty names are dropped as well.
                     UUID uuid = UUID.fromString(key);
                     String title = titles.getString(key);
-                    if (!title.isEmpty()) {
+                    if (isStorable(title)) {
                         state.playerTitles.put(uuid, title);
                     }
                 } catch (IllegalArgumentException e) {
@@ -49,10 +88,10 @@
     public CompoundTag save(CompoundTag nbt, HolderLookup.Provider wrapperLookup) {
         try {
             // Rebuilt from the map on every save, so removed players no longer appear in the saved
-            // tag.
+            // tag. Empty names are skipped, since loading would drop them anyway.
             CompoundTag titles = new CompoundTag();
             playerTitles.forEach((uuid, title) -> {
-                if (uuid != null && title != null) {
+                if (uuid != null && isStorable(title)) {
                     titles.putString(uuid.toString(), title);
                 }
             });
